Kind 0 of the gateway message task handles every incoming text message in one long block. Three pieces of it bury the rest. Parsing an application event is five nested try blocks. Starting the connectivity check on a LastRx is twenty lines of peer-connection setup. Resending the send queue after a reconnect is two loops whose log lines already call themselves handleLastRxMessage. Kinds 1 and 2 also repeat the same failure steps. The routing logic should be readable at a glance, and each piece should be reviewable and testable on its own. Every result, send, log text and queue order must stay exactly as it is today.

Kind 0 of `run()` parses the envelope with Gson and then branches on the message type. The `MsgMessage` branch and the control-message branch each hold several self-contained procedures written inline, twenty-four to forty-four spaces deep. Three of them are long and have clear edges. The rest of the branch only routes around them.

The first is the application-event parse. When the connection is not connecting, and the message has a payload and a listener, the payload JSON is tried as `RpcRequest`, then `PushEvent`, `CallEvent`, `ConnectionEvent` and `ChatEvent`. Each attempt sits in the catch of the one before, five levels deep. The first parse that does not throw wins. If all five throw, the code logs "Signaling: onMessage: failed to parse " plus the JSON plus the last exception's message, and `rpcEvent` stays null. What this does is an ordered list of types with a first-success rule, but the nesting hides the order and makes adding a type awkward.

The second is the start of the connectivity check inside the `LastRxMessage` branch. It runs when `connection.state == 1`, `connection.remoteLastRx == 0` and `connection.zClient`. It creates a `ConnectivityState`, stores it in `connection.connectivityCheck`, and schedules `DispatchTask(16, check)` after 30000 ms. It then builds an `RTCConfiguration` with an empty ICE list, TCP candidates disabled, balanced bundling, negotiated RTCP mux, continual gathering and ECDSA keys. Finally it wraps that in a `PeerConnectionWrapper`, creates an offer and starts it. None of this depends on the LastRx message except through the condition.

The third is the resume path for `state == 5`. It moves the connection to state 2 and drops confirmed messages from the head of `sendQueue` in a do-while loop. It then polls the rest, resends those above `remoteLastRx` with `sendMessage(..., false)`, puts the resent ones back in order, and tells the listener through `SignalingTask` kind 1. Its log lines are already prefixed "handleLastRxMessage:", so the code already presents it as one named step even though it sits inline.

Kinds 1 and 2 each walk a cast chain to a `ConnectivityState`, take its `connection`, and then do the same two things. They log the connection's prefix plus a reason plus the payload, and they call `GatewayConnection.connectionFailed` with "Connectivity check failed". Only the chain and the reason text differ.

I want each of these pieces to become a private static helper, with the dispatch in `run()` keeping its structure and calling them. For the parse, I use a `Class<?>[]` holding the five types in the current order and a loop that returns the first successful parse, cast to `RpcMessage`. The loop remembers the last `JsonParseException`. If every type throws, it logs the same text as today, using the last exception's message, which is still the one from the `ChatEvent` attempt, and returns null. The casts already compile today, since each of the five parses is assigned straight to an `RpcMessage`. Gson returns an instance of the requested class, so the runtime cast cannot fail where the old assignment worked. The comment that explains the order moves to the array and stays at the call site.

The check start becomes a void helper that takes the connection and runs the same statements in the same order. I keep it void on purpose and do not return the new state for the caller to store. Today `connection.connectivityCheck` is assigned before the timeout is scheduled and before the peer connection is created and started. If the caller assigned it afterwards, anything reached from `createOffer` or `start()` that reads the field in between would see the old value. Keeping the assignment inside the helper, at the same position, avoids that question entirely. The existing comment above the condition, about the 30 s `DispatchTask 16` and the `DestroyPcEvent` handler cancelling it, stays true.

The resume path becomes a helper that takes the connection, sets `state = 2`, and runs both loops and the listener notification unchanged, just four or five levels shallower. The `break` out of the do-while when the queue is empty and the definite assignment of `end` work the same inside a method. The log texts, including "handleLastRxMessage:" and "mRemoteLastRx", stay character for character, since whatever reads the logs should see no difference. The `state == 5` test stays at the call site, next to its "state 5" comment, so the routing still shows which states reach which step.

Kinds 1 and 2 share a helper that takes the `ConnectivityState` and the reason text. Each case still evaluates its own cast chain and builds "local sdp is not created, " or "local sdp set is failed, " plus the payload. The helper logs the prefix plus that text and calls `connectionFailed`. A null payload still prints "null", because the concatenation happens in the case before the call, as it does now.

I considered two other approaches and rejected both. The first is to move these steps into methods on `GatewayConnection`, since all the state they touch lives there. That spreads one rewrite across two classes and changes the connection's surface for callers that do not need it. Static helpers here keep `MessageTask`'s public constructor and its `kind`, `payload` and `target` fields unchanged. The construction from `GatewayConnection` with kind 0, the kind-1 call from `DispatchHelper`, the kind-2 call from `ConnectivitySdpListener`, and the test that runs a lastrx message on a resuming connection all compile and behave as today. The second approach is a Gson type adapter that picks the event class from the JSON. That would change which class wins for payloads that more than one type accepts. The ordered first-success rule is a contract today, and I keep it.

I also leave the connect-phase handling for `CreatePcEvent`, `ConnectionFailedEvent`, `ConnectionSuccessfulEvent` and `DestroyPcEvent` inline for now. It is interleaved with the doubled `state == 1` test and the early return on a parse failure. Extracting it is a separate step that would widen this rewrite without making these three pieces any clearer.

Here is the resume path on an example. The connection is in state 5, `sendQueue` holds 4, 5, 6, 7, and a `{"type":"lastrx","seq":5}` arrives. Today the code sends our own LastRx, stores `remoteLastRx = 5`, and then in the resume block removes 4 and 5, logging each and stopping at 5. It polls 6 and 7, resends both with `false`, and leaves the queue as 6, 7. It sets state to 2, schedules `SignalingTask` kind 1 if a listener exists, and enables sending. After the rewrite, the call to the resume helper does exactly this with the same log lines, and `sendingEnabled` is still set after the call at the end of the LastRx branch. With a queue of 4, 6 and `remoteLastRx` 5, both versions remove 4, log that all messages are unconfirmed at 6, resend 6, and end with 6.

Here is the parse on an example. Take a payload that `RpcRequest` rejects with a `JsonParseException` but `PushEvent` accepts. Today the second nested try yields a `PushEvent`. After the rewrite, the loop catches the first exception, tries `PushEvent` second and returns it. If all five reject it, both versions log the `ChatEvent` exception's message and dispatch nothing, because `rpcEvent` is null.

A test should pin the parse order with a payload that two of the types accept, and the all-fail path with the logged message. For the resume, it should pin the final queue contents and order, the resend flag, state 2 and `sendingEnabled` for the 4, 5, 6, 7 and 4, 6 cases. It should also check that a zClient in state 1 receiving a lastrx with seq 0 gets a new `connectivityCheck` with a pending timeout, and that kinds 1 and 2 still reach `connectionFailed` with the same log text.

@@ -5,7 +5,9 @@
  * messages, and passes application events to the listener. Kinds 1 and 2 fail the connectivity
  * check when local SDP creation or setting fails. Any other kind applies a Typeface to a
  * TokenInfo. All sequence state lives on the connection: lastRxSeq, ackedSeq, remoteLastRx and
- * sendQueue, shared with GatewayTask.
+ * sendQueue, shared with GatewayTask. The longer steps of kind 0 (parsing an application event,
+ * starting the connectivity check and resending after a reconnect) and the failure path shared by
+ * kinds 1 and 2 live in private helpers below run().
  */
 package app.gateway;
 
@@ -65,6 +67,10 @@
     public final Object payload;
     public final Object target;
 
+    // Application event payload types, tried in this order; the first parse that does not throw
+    // wins.
+    private static final Class<?>[] EVENT_TYPES = {RpcRequest.class, PushEvent.class, CallEvent.class, ConnectionEvent.class, ChatEvent.class};
+
     public MessageTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -181,33 +187,11 @@
                             }
                         }
                     } else if (msg.payload != null && connection.listener != null) {
-                        RpcMessage rpcEvent;
-                        try {
-                            // The payload is tried as RpcRequest, PushEvent, CallEvent,
-                            // ConnectionEvent and ChatEvent in that order. The first parse that
-                            // does not throw wins, and the event is dropped only if all five
-                            // throw.
-                            rpcEvent = gson.fromJson(json, RpcRequest.class);
-                        } catch (JsonParseException ignored) {
-                            try {
-                                rpcEvent = gson.fromJson(json, PushEvent.class);
-                            } catch (JsonParseException ignored1) {
-                                try {
-                                    rpcEvent = gson.fromJson(json, CallEvent.class);
-                                } catch (JsonParseException ignored2) {
-                                    try {
-                                        rpcEvent = gson.fromJson(json, ConnectionEvent.class);
-                                    } catch (JsonParseException ignored3) {
-                                        try {
-                                            rpcEvent = gson.fromJson(json, ChatEvent.class);
-                                        } catch (JsonParseException e) {
-                                            Logger.error("Signaling: onMessage: failed to parse " + json + e.getMessage());
-                                            rpcEvent = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The payload is tried as RpcRequest, PushEvent, CallEvent,
+                        // ConnectionEvent and ChatEvent in that order. The first parse that
+                        // does not throw wins, and the event is dropped only if all five
+                        // throw.
+                        RpcMessage rpcEvent = parseEvent(gson, json);
 
                         if (rpcEvent != null) {
                             // A pong cancels the timeout armed by GatewayTask kind 1 and returns
@@ -259,91 +243,12 @@
                         // DispatchTask 16 on the check is scheduled to fire after 30 s, and the
                         // DestroyPcEvent handler cancels it.
                         if (connection.state == 1 && connection.remoteLastRx == 0 && connection.zClient) {
-                            ConnectivityState check = new ConnectivityState(connection);
-                            connection.connectivityCheck = check;
-                            check.timeoutFuture = connection.executor.schedule(new DispatchTask(16, check), 30000L, TimeUnit.MILLISECONDS);
-
-                            ArrayList<PeerConnection.IceServer> ice = new ArrayList<>();
-                            // The ICE server list is empty, and TCP candidates are disabled.
-                            PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(ice);
-                            rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
-                            rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
-                            rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
-                            rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-                            rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
-
-                            PeerConnectionFactory factory = connection.peerConnectionFactory;
-                            check.peerConnection = new PeerConnectionWrapper(factory, rtcConfig);
-                            // An offer is created and the wrapper started; SDP failures come back
-                            // as kinds 1 and 2 of this class.
-                            check.peerConnection.createOffer(new AudioConstraints(), null);
-                            check.peerConnection.start();
+                            startConnectivityCheck(connection);
                         }
 
                         // state 5: resuming after reconnect
                         if (connection.state == 5) {
-                            // Resuming after a reconnect: confirmed messages are dropped from the
-                            // head of sendQueue, then the rest are resent.
-                            connection.state = 2;
-
-                            boolean end;
-                            do {
-                                MsgMessage unconfirmedMsg = (MsgMessage) connection.sendQueue.peek();
-                                if (unconfirmedMsg == null) break;
-
-                                end = false;
-                                // The loop stops at a head above remoteLastRx or just after
-                                // removing the head equal to it. Example: queue 4,5,6,7 and
-                                // remoteLastRx 5 removes 4 and 5 and stops with 6,7 left; queue
-                                // 4,6 removes 4 and stops at 6.
-                                if (unconfirmedMsg.seq > connection.remoteLastRx) {
-                                    Logger.info(connection.logPrefix() + "handleLastRxMessage: all messages are unconfirmed, resend them");
-                                    end = true;
-                                }
-                                if (unconfirmedMsg.seq <= connection.remoteLastRx) {
-                                    connection.sendQueue.remove(unconfirmedMsg);
-                                    Logger.info(connection.logPrefix() + "handleLastRxMessage: removed message with seq " + unconfirmedMsg.seq + " from messageQueue, mRemoteLastRx: " + connection.remoteLastRx);
-                                }
-                                if (unconfirmedMsg.seq == connection.remoteLastRx) {
-                                    end = true;
-                                    Logger.info(connection.logPrefix() + "handleLastRxMessage: removed all confirmed messages from queue");
-                                }
-                            } while (!end);
-
-                            // Polled messages above remoteLastRx are resent with false, unlike the
-                            // other sends here. They go back into the queue when the loop ends, so
-                            // a later reconnect can resend them again.
-                            ArrayList<MsgMessage> resentMessages = new ArrayList<>();
-                            while (true) {
-                                // Each remaining message above remoteLastRx is polled, resent and
-                                // collected. When the queue runs dry they are added back in the
-                                // same order, so a queue of 6,7 is resent and ends as 6,7 again.
-                                MsgMessage unconfirmedMsg = (MsgMessage) connection.sendQueue.poll();
-                                if (unconfirmedMsg == null) {
-                                    connection.sendQueue.addAll(resentMessages);
-                                    break;
-                                }
-                                if (unconfirmedMsg.seq > connection.remoteLastRx) {
-                                    connection.sendMessage(unconfirmedMsg, false);
-                                    resentMessages.add(unconfirmedMsg);
-                                    String logPrefix = connection.logPrefix();
-                                    Logger.info(logPrefix + "handleLastRxMessage: resending message with seq " + unconfirmedMsg.seq + ", mRemoteLastRx: " + connection.remoteLastRx);
-                                    continue;
-                                }
-                                // A polled message at or below remoteLastRx ends the loop; it is
-                                // not put back, but the collected resent ones are.
-                                if (!resentMessages.isEmpty()) {
-                                    connection.sendQueue.addAll(resentMessages);
-                                }
-                                break;
-                            }
-                            resentMessages.clear();
-                            SignalingClient listener = connection.listener;
-                            if (listener != null) {
-                                // SignalingTask kind 1 tells the listener once the queue has been
-                                // resent.
-                                Scheduler.getInstance().execute(new SignalingTask(listener, 1));
-                            }
+                            resendUnconfirmed(connection);
                         }
                         // Sending is enabled after any LastRx, in every state, including when none
                         // of the branches above ran.
@@ -400,20 +305,129 @@
             case 1:
                 // Kind 1 reaches the ConnectivityState through the DispatchHelper's secondary
                 // PlaybackController and fails the check when the local SDP could not be created.
-                GatewayConnection connection1 = ((ConnectivityState) ((PlaybackController) ((DispatchHelper) target).secondary).target).connection;
-                Logger.error(connection1.logPrefix() + "local sdp is not created, " + ((String) payload));
-                GatewayConnection.connectionFailed(connection1, "Connectivity check failed");
+                failConnectivityCheck((ConnectivityState) ((PlaybackController) ((DispatchHelper) target).secondary).target, "local sdp is not created, " + ((String) payload));
                 break;
             case 2:
                 // Kind 2 follows the same chain, starting from the listener's dispatchHelper, when
                 // setting the local SDP failed.
-                GatewayConnection connection2 = ((ConnectivityState) ((PlaybackController) ((DispatchHelper) ((ConnectivitySdpListener) target).dispatchHelper).secondary).target).connection;
-                Logger.error(connection2.logPrefix() + "local sdp set is failed, " + ((String) payload));
-                GatewayConnection.connectionFailed(connection2, "Connectivity check failed");
+                failConnectivityCheck((ConnectivityState) ((PlaybackController) ((DispatchHelper) ((ConnectivitySdpListener) target).dispatchHelper).secondary).target, "local sdp set is failed, " + ((String) payload));
                 break;
             default:
                 ((TokenInfo) target).setTypeface((Typeface) payload);
                 break;
         }
     }
+
+    // Parses an application event payload as each of EVENT_TYPES in order and returns the first
+    // result whose parse does not throw. If all of them throw, the last error is logged and null
+    // is returned, so the event is dropped.
+    private static RpcMessage parseEvent(com.google.gson.Gson gson, String json) {
+        JsonParseException lastError = null;
+        for (Class<?> type : EVENT_TYPES) {
+            try {
+                return (RpcMessage) gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                lastError = e;
+            }
+        }
+        Logger.error("Signaling: onMessage: failed to parse " + json + lastError.getMessage());
+        return null;
+    }
+
+    // Starts the connectivity check for a zClient that is still connecting. The check is stored
+    // on the connection before anything else, a 30 s timeout (DispatchTask 16) is armed, and a
+    // peer connection creates the local offer.
+    private static void startConnectivityCheck(GatewayConnection connection) {
+        ConnectivityState check = new ConnectivityState(connection);
+        connection.connectivityCheck = check;
+        check.timeoutFuture = connection.executor.schedule(new DispatchTask(16, check), 30000L, TimeUnit.MILLISECONDS);
+
+        ArrayList<PeerConnection.IceServer> ice = new ArrayList<>();
+        // The ICE server list is empty, and TCP candidates are disabled.
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(ice);
+        rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
+        rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.BALANCED;
+        rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.NEGOTIATE;
+        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
+        rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
+
+        PeerConnectionFactory factory = connection.peerConnectionFactory;
+        check.peerConnection = new PeerConnectionWrapper(factory, rtcConfig);
+        // An offer is created and the wrapper started; SDP failures come back as kinds 1 and 2 of
+        // this class.
+        check.peerConnection.createOffer(new AudioConstraints(), null);
+        check.peerConnection.start();
+    }
+
+    // Resuming after a reconnect (state 5): the connection moves to state 2, confirmed messages
+    // are dropped from the head of sendQueue, the rest are resent, and the listener is told
+    // through SignalingTask kind 1.
+    private static void resendUnconfirmed(GatewayConnection connection) {
+        connection.state = 2;
+
+        boolean end;
+        do {
+            MsgMessage unconfirmedMsg = (MsgMessage) connection.sendQueue.peek();
+            if (unconfirmedMsg == null) break;
+
+            end = false;
+            // The loop stops at a head above remoteLastRx or just after removing the head equal
+            // to it. Example: queue 4,5,6,7 and remoteLastRx 5 removes 4 and 5 and stops with 6,7
+            // left; queue 4,6 removes 4 and stops at 6.
+            if (unconfirmedMsg.seq > connection.remoteLastRx) {
+                Logger.info(connection.logPrefix() + "handleLastRxMessage: all messages are unconfirmed, resend them");
+                end = true;
+            }
+            if (unconfirmedMsg.seq <= connection.remoteLastRx) {
+                connection.sendQueue.remove(unconfirmedMsg);
+                Logger.info(connection.logPrefix() + "handleLastRxMessage: removed message with seq " + unconfirmedMsg.seq + " from messageQueue, mRemoteLastRx: " + connection.remoteLastRx);
+            }
+            if (unconfirmedMsg.seq == connection.remoteLastRx) {
+                end = true;
+                Logger.info(connection.logPrefix() + "handleLastRxMessage: removed all confirmed messages from queue");
+            }
+        } while (!end);
+
+        // Polled messages above remoteLastRx are resent with false, unlike the other sends of a
+        // LastRx. They go back into the queue when the loop ends, so a later reconnect can resend
+        // them again.
+        ArrayList<MsgMessage> resentMessages = new ArrayList<>();
+        while (true) {
+            // Each remaining message above remoteLastRx is polled, resent and collected. When the
+            // queue runs dry they are added back in the same order, so a queue of 6,7 is resent
+            // and ends as 6,7 again.
+            MsgMessage unconfirmedMsg = (MsgMessage) connection.sendQueue.poll();
+            if (unconfirmedMsg == null) {
+                connection.sendQueue.addAll(resentMessages);
+                break;
+            }
+            if (unconfirmedMsg.seq > connection.remoteLastRx) {
+                connection.sendMessage(unconfirmedMsg, false);
+                resentMessages.add(unconfirmedMsg);
+                String logPrefix = connection.logPrefix();
+                Logger.info(logPrefix + "handleLastRxMessage: resending message with seq " + unconfirmedMsg.seq + ", mRemoteLastRx: " + connection.remoteLastRx);
+                continue;
+            }
+            // A polled message at or below remoteLastRx ends the loop; it is not put back, but
+            // the collected resent ones are.
+            if (!resentMessages.isEmpty()) {
+                connection.sendQueue.addAll(resentMessages);
+            }
+            break;
+        }
+        resentMessages.clear();
+        SignalingClient listener = connection.listener;
+        if (listener != null) {
+            // SignalingTask kind 1 tells the listener once the queue has been resent.
+            Scheduler.getInstance().execute(new SignalingTask(listener, 1));
+        }
+    }
+
+    // Shared failure path of kinds 1 and 2: the reason is logged with the connection's prefix and
+    // the connection fails with "Connectivity check failed".
+    private static void failConnectivityCheck(ConnectivityState check, String reason) {
+        GatewayConnection connection = check.connection;
+        Logger.error(connection.logPrefix() + reason);
+        GatewayConnection.connectionFailed(connection, "Connectivity check failed");
+    }
 }
